Three tests cover actions the app must refuse: an appeal without a reason, a save without floors, and a delete the server's pre-check turns down. They can pass even when the refused request goes out. The appeal and delete tests count requests as soon as the message shows, when one could still be on its way, and the save test only looks at the message. Each should fail if anything is sent or stored. The appeal test should also confirm that the filled-in appeal arrives exactly once, and the save test that the edit page stays open.

The three tests share a weakness: they treat the refusal message as proof that nothing else happened. In the appeal test the click on "提交" is followed by the toast check for "申诉理由" and, on the very next line, by a count of requests to the appeal path. In the delete test the count comes right after the wait for the toast ends. The floor test has a comment saying the save is refused "instead of being sent", yet the only assertion there is the toast text "请选择楼层".

The cause is timing. A request probably leaves on another thread and reaches the test server a little after the click, so a count read right after the message is zero whether the app held back or merely has not got there yet. The appeal test itself calls `s.app.settle()` after the second submission, before it goes on, so the means to let outstanding work finish already exists and is simply not used before the count that needs it.

Suppose the app shows the toast for an empty reason but forgets to stop and sends the appeal as well. Under the present lines the toast matches, the count is probably still 0, the text is filled in and "提交" is clicked again. The server ends up with two appeals, and no line looks at the total. Under the new lines the test settles first, the count comes out as 1 where 0 is expected, and the test fails at the refusal itself. With a correct app the counts are 0 after the empty attempt and 1 after the filled one.

That second count is worth having for its own sake. The test goes on to send a real reason but never checks that it arrives. It also guards the zero check: if the path string were wrong, zero would hold forever and mean nothing. Expecting exactly one on the same path shows that this is where appeals go, and it would catch a double submission too.

For the floor test I do not want to guess the address that a house save goes to, since a wrong guess would give a count that is always zero. The server's state is at hand, so I compare its houses before and after the click. I take them as JSON text, because holding the live object would compare it with itself if a save changes it in place. The snapshot is taken just before "保存", with the floors already removed, so the test's own setup does not show up as a difference. This relies on the test server keeping saved values in that state, which is probably so because the test shapes what the page loads by altering the same data.

Order matters in that test as well. The floors go back in the `finally` block, which now runs straight after the toast check, so a late save could land after the test has stopped looking. Settling and comparing inside the `try` closes that gap. I also check that the page is not finishing: a prompt to choose a floor is of little use if the page closes and takes the typed 92.5 with it.

The delete test gets both checks. The count on `api/house/rentUnitDelete` stays but is taken after settling, and the houses must read the same as before the delete was tapped. If a delete went out late, the present count would probably read 0 and pass, while the settled one would read 1 and fail. The comparison also covers a removal that went through some other path. I read the toast before settling in every test, so later work cannot replace the message being checked.

A fixed sleep would be the other way to wait, but it slows every run and still guesses at a duration. Settling before the count is needed in two tests and the snapshot in two, so each becomes a small private helper, which also keeps the settle from being forgotten next to a count. No existing assertion is dropped. What still has to be checked is that settling really waits for requests under way, since the stronger checks depend on it.

@@ -99,14 +99,16 @@
         s.clickId(R.id.ll_appeal);
         Activity appeal = s.app.top();
         assertTrue(appeal instanceof ProblemHouseAppealActivity);
-        // Submitting with an empty reason must only raise a toast; the zero request count confirms
-        // nothing reached the server.
+        // Submitting with an empty reason must only raise a toast; the settled zero request count
+        // confirms nothing reached the server.
         s.click("提交");
         assertEquals("申诉理由", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, s.server.received("api/house/appealDistributedHouseUnitProblem").size());
+        assertNeverSent("api/house/appealDistributedHouseUnitProblem");
         ((EditText) s.byId(R.id.et_appeal_input_content)).setText("图片为本房间实拍");
         s.click("提交");
         s.app.settle();
+        // One appeal in all: the filled one arrived, once, on the path the zero count looked at.
+        assertEquals(1, s.server.received("api/house/appealDistributedHouseUnitProblem").size());
         // Robolectric does not route activity results by itself, so `returnResult` delivers the
         // appeal page's result to the detail page. The equality check proves the detail page is
         // back on top.
@@ -116,6 +118,23 @@
         // A second tap now gives the under-review toast instead of opening the appeal page, so the
         // detail page took in the submitted appeal.
         assertEquals("申诉审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no request reached the path, once the work still under way has had its chance to
+     * run. A count taken right beside a toast would miss a request that is still on its way.
+     */
+    private void assertNeverSent(String path) {
+        s.app.settle();
+        assertEquals(0, s.server.received(path).size());
+    }
+
+    /**
+     * The server's houses as JSON text, to compare before and after an action that must not change
+     * them. Text is used because the live object would change along with a save.
+     */
+    private String houses() {
+        return s.server.state.getAsJsonArray("houses").toString();
     }
 
     /** Opens the card's edit page, lets change run on it, saves and returns to the detail page. */
@@ -193,9 +212,16 @@
             s.app.settle();
             s.click("89.5");
             s.fillDialog("92.5");
+            Activity page = s.app.top();
+            String before = houses();
             s.click("保存");
-            // The save is refused with a floor prompt instead of being sent.
+            // The save is refused with a floor prompt instead of being sent. Settling here, before
+            // `finally` puts the floors back, lets a save that went out anyway show in the houses.
             assertEquals("请选择楼层", ShadowToast.getTextOfLatestToast());
+            s.app.settle();
+            assertEquals(before, houses());
+            // The page stays open, so the floor can still be chosen without typing the area again.
+            assertFalse(page.isFinishing());
         } finally {
             house.add("floor", floor);
             house.add("totalFloors", totalFloors);
@@ -316,11 +342,13 @@
     public void deletingFromTheDetailShowsTheRefusingPreCheck() {
         detail("知春里 2号楼 301 整租");
         s.clickId(R.id.iv_more);
+        String before = houses();
         s.clickId(R.id.tv_more_delete);
-        // The server's refusal is shown with the "api错误:" prefix, and the zero count proves the
-        // delete request itself was never sent.
+        // The server's refusal is shown with the "api错误:" prefix. The settled zero count shows the
+        // delete request itself was never sent, and the unchanged houses that nothing was removed.
         s.waitFor("the server's message", () -> "api错误:该房源存在租约，不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, s.server.received("api/house/rentUnitDelete").size());
+        assertNeverSent("api/house/rentUnitDelete");
+        assertEquals(before, houses());
     }
 
     @Test
